A screen that sets both `isDark` and `icon` on the ActionBar cannot rely on the result: the style also writes the back icon, so whichever attribute is applied last wins, and switching the style later can wipe out the screen's own icon. The title color has no attribute at all and comes only from the style. We want `isDark` to supply defaults, with an explicit `icon`, or a new `titleColor` attribute, always taking precedence when set beside it, in any order. Zero should mean "use the style's value" there. Layouts using only `isDark` or only `icon` must look the same.

The trouble sits in `setDark`. Both of its branches write two binding variables, the title color and the icon. The `icon` attribute has its own adapter, which writes the same icon variable through `binding.setIcon(icon)`. Two independent adapters therefore own one value, and neither knows about the other. The comment in `setDark` already admits it: the two compete, and the later one sets the arrow.

Take a bar with `isDark` true and `icon` set to some close image. If the icon adapter runs first, `setDark` then writes `R.mipmap.icon_left_white_arrow` and the close image is lost. If the order is reversed, the close image stays. Nothing in the layout tells the author which of the two they get. It also gets worse over time: if `isDark` is bound to something that changes, a change of `isDark` alone runs `setDark` again and overwrites an icon that was right until then.

The title color has a related gap. The adapters let a layout choose the title text and the icon, but the color is only ever white or `#333333`, picked by the style. A screen that wants a dark bar with a tinted title has no attribute for it. If I simply add one that writes `binding.titleColor`, I recreate the icon problem for a second value, so the attribute and the precedence rule belong together.

The rule I want is simple: the style provides defaults, and whatever the layout states explicitly beats them. Data binding has a direct way to express that. An adapter can declare several attributes, and when a view sets all of them, that adapter is chosen in place of the single-attribute ones. It receives all the values in one call, and it is called again when any of them changes. With both values in hand there is no order left to depend on.

The obvious alternative is to remember the explicit icon somewhere and have `setDark` consult it. These adapters live in an object with no per-view state, so that would mean a view tag or a field on the widget, plus a rule for when the remembered value expires. Reading the binding's current icon and skipping the write if it is already set is no better, because the previous style's arrow looks just like an explicit choice, and toggling the style would stop working. The combined adapter stays stateless.

Another temptation is one adapter over all three attributes with `requireAll` turned off. That would match a view that sets only `icon`, and the missing `isDark` would arrive as false. Such a bar would suddenly get the light title color, although its layout never asked for a style. So I keep the default, where every listed attribute must be present, and declare the three combinations that include `isDark`: with `icon`, with `titleColor`, and with both. Data binding prefers the adapter covering the most attributes, so a view with all three goes to the last one. `icon` and `titleColor` without `isDark` need no combination, since they write different variables.

All four style adapters should end in one private helper, so the precedence is written once. It takes the flag and the two optional overrides, picks the style, and for each variable uses the override if there is one and the style's value otherwise. The color and arrow of each style move into a small private enum, `BarStyle`, with `DARK` and `LIGHT` entries. That keeps the two pairs next to each other and leaves the helper with nothing but the rule. The colors and mipmaps themselves are the same ones `setDark` uses today.

Zero needs a decision. When a layout binds an `Int` from a view model that is not there yet, data binding passes 0 for the missing value. Zero is not a valid image resource, so treating it as "not set" lets the bar show the style's arrow until the real icon arrives. For the color, 0 is fully transparent black, which would only make the title vanish, so the same reading suits it. An author who really wants an invisible title can pass another transparent value such as `0x00FFFFFF`, which is not zero and is honored. This reading applies only alongside `isDark`; the single adapters for `icon` and `titleColor` pass on whatever they get.

In numbers: with `isDark` true and `icon` 0, today's result depends on order and is either the white arrow or 0. Afterwards it is the white arrow with a `Color.WHITE` title, every time. With `isDark` false and `titleColor` `0xFFFF0000`, the title turns red and the icon is `R.mipmap.icon_left_gray_arrow`. If `isDark` then flips to true, the combined adapter runs with both values, the title stays red and only the arrow changes to the white one. And the close image from the earlier example survives whichever way the attributes are written.

Compatibility is mostly a matter of leaving signatures alone. `setDark(isDark)` and `setIcon(icon)` keep their names, parameters and effect, so a layout with just one of those attributes gets what it gets now, and so does code calling them directly. Generated binding classes call the title and right-title adapters through the object instance with plain strings, and I have no reason to touch either. The combined adapters get names of their own rather than being overloads of `setDark`, because the icon and the color are both `Int` and two of the overloads would clash.

The one visible shift is for layouts that already set both `isDark` and `icon`. Where the style happened to win, the explicit icon now shows. That is the requested behavior, but those layouts deserve a look, since someone may have left a stale `icon` there that never had any effect. It is also worth checking whether the widget itself has a `titleColor` setter that some layout binds to, because the new adapter would take over that attribute; probably there is none.

One limit remains, and I want the comments to say so. The precedence is resolved by data binding when it selects an adapter. Code that calls `setIcon` and then `setDark` by hand still ends up with the style's arrow, because the plain `setDark` writes both values. I leave it that way, since changing it would bring back the remembered state I rejected above. The comment about competing adapters stops being true, so it has to give way to one that describes this split, and the file header should mention the title color and the precedence.

Tests should pin the rule rather than the plumbing. Calling each combined adapter on a bar and reading back the two binding variables covers both styles, an explicit value, and 0 for each override. Plain `setDark` needs a check that it still yields the white pair and the gray pair. One inflated layout with `icon` and `isDark` in both written orders, followed by a toggle of the bound flag, would confirm that data binding really selects the combined adapter, which direct calls cannot show.

@@ -1,7 +1,10 @@
 /*
  * Data binding attributes for the ActionBar widget, each forwarded to the widget's inner binding:
- * back and right-text click actions, title, icon, right-side text and image flags, and a dark or
- * light style. Adapters either set binding variables or change the child views directly.
+ * back and right-text click actions, title, title color, icon, right-side text and image flags, and
+ * a dark or light style. Adapters either set binding variables or change the child views directly.
+ *
+ * The style only supplies defaults: when a layout sets icon or titleColor next to isDark, one
+ * combined adapter receives all the values and the explicit ones win, whatever their order.
  */
 package app.binding.adapter
 
@@ -11,6 +14,20 @@
 import com.sollalia.vcs.app.widget.ActionBar
 
 object ActionBarBindingAdapters {
+
+    // Icon or title color value that means "use the one of the style".
+    private const val NOT_SET = 0
+
+    /**
+     * 深色和浅色样式的默认标题颜色和返回箭头
+     */
+    private enum class BarStyle(val titleColor: Int, val arrow: Int) {
+        //白色不透明
+        DARK(Color.WHITE, R.mipmap.icon_left_white_arrow),
+
+        //黑色
+        LIGHT(Color.parseColor("#333333"), R.mipmap.icon_left_gray_arrow)
+    }
 
     /**
      * 后退
@@ -46,11 +63,22 @@
     }
 
     /**
+     * 标题颜色
+     */
+    @JvmStatic
+    @BindingAdapter("titleColor")
+    fun ActionBar.setTitleColor(titleColor: Int) {
+        // Only used without isDark on the same view; otherwise a combined adapter runs.
+        binding.titleColor = titleColor
+    }
+
+    /**
      * 图标
      */
     @JvmStatic
     @BindingAdapter("icon")
     fun ActionBar.setIcon(icon: Int) {
+        // Only used without isDark on the same view; otherwise a combined adapter runs.
         binding.setIcon(icon)
     }
 
@@ -103,22 +131,52 @@
     }
 
     /**
-     * 设置为深色样式
+     * 设置为深色或浅色样式
      */
     @JvmStatic
     @BindingAdapter("isDark")
     fun ActionBar.setDark(isDark: Boolean) {
-        // Both branches write the title color and the binding's icon, so this adapter and the icon
-        // adapter compete, and whichever runs later sets the arrow.
-        if (isDark) {
-            //白色不透明
-            binding.titleColor = Color.WHITE
-            binding.icon = R.mipmap.icon_left_white_arrow
-        } else {
-            //黑色
-            binding.titleColor = Color.parseColor("#333333")
-            binding.icon = R.mipmap.icon_left_gray_arrow
-        }
+        // Writes both the title color and the icon. In a layout that also sets icon or titleColor,
+        // data binding picks one of the combined adapters below instead; calls from code do not.
+        applyBarStyle(isDark)
+    }
 
+    /**
+     * 深色或浅色样式，自定义图标优先
+     */
+    @JvmStatic
+    @BindingAdapter("isDark", "icon")
+    fun ActionBar.setDarkWithIcon(isDark: Boolean, icon: Int) {
+        applyBarStyle(isDark, icon = icon)
+    }
+
+    /**
+     * 深色或浅色样式，自定义标题颜色优先
+     */
+    @JvmStatic
+    @BindingAdapter("isDark", "titleColor")
+    fun ActionBar.setDarkWithTitleColor(isDark: Boolean, titleColor: Int) {
+        applyBarStyle(isDark, titleColor = titleColor)
+    }
+
+    /**
+     * 深色或浅色样式，自定义图标和标题颜色优先
+     */
+    @JvmStatic
+    @BindingAdapter("isDark", "icon", "titleColor")
+    fun ActionBar.setDarkWithIconAndTitleColor(isDark: Boolean, icon: Int, titleColor: Int) {
+        applyBarStyle(isDark, icon = icon, titleColor = titleColor)
+    }
+
+    // Explicit values win over the style. Data binding passes 0 for a value that is not there yet,
+    // so the bar shows the style's default until the real one arrives.
+    private fun ActionBar.applyBarStyle(
+        isDark: Boolean,
+        icon: Int = NOT_SET,
+        titleColor: Int = NOT_SET
+    ) {
+        val style = if (isDark) BarStyle.DARK else BarStyle.LIGHT
+        binding.titleColor = if (titleColor != NOT_SET) titleColor else style.titleColor
+        binding.icon = if (icon != NOT_SET) icon else style.arrow
     }
 }
